When an analytics event fails, the log gives almost nothing to go on. Failure lines show only the exception message, often "null", with no event name and no HTTP status. No line says how many events in a batch failed. If the payload for an event cannot be built, an empty request is still posted. Once the queue is full, further events vanish without any trace. Every failure should instead be reported with the event it concerns, the server's answer and a readable cause. Payloads that cannot be built should not be sent, and dropped events should be counted and reported.

Events in this dispatcher get queued in `pendingEvents` and copied out by `flush`. `sendBatch` starts a thread that calls `sendEvent` for each one. Every way an event can go wrong ends in a single log line that is hard to act on. The `onFailure` overrides log `"sendEvent - onFailure - " + throwable.getLocalizedMessage()` and nothing more. The status code, the response body and the event's name are all dropped. The outer catch in `sendEvent` and the sleep catch in `run` use the same `getLocalizedMessage()` pattern. That returns null for many exceptions, so the log reads "Exception: null".

A few cases show the gap. Suppose the server rejects a request with a 400 and a short JSON error. Today the log line holds only the message of the `Throwable` the handler receives. The code 400, the server's explanation and the tracked event are all missing from it. Now suppose the device has no network. The handler is probably called with status 0 and an exception about the host. Nothing in the log makes clear that no response arrived at all, as opposed to the server refusing the request. And if the run thread's sleep is interrupted, `InterruptedException` usually carries no message, so the line reads "run - Exception: null".

There is also a real behaviour gap in `buildEventJson`. On a `JSONException` it returns an empty string, and the existing comment admits that `sendEvent` still posts it. That exception is rare here, but when it happens an empty body goes to the tracking address with the integration key. The result is logged like any other response, so the actual fault is hidden. A payload that could not be built should not be sent.

Then there is `enqueue`. It checks `pendingEvents.size() < 50` and silently does nothing otherwise. If the batch thread falls behind or flushes stop, events are lost and nothing ever records that it happened.

My plan has three parts. First, two small static helpers. `describeThrowable` gives the exception's simple class name plus its message. When there is no message it falls back to the full class name, and for null it says so. `describeFailure` builds one failure line holding the event name, either "no response from server" for status 0 or "HTTP" plus the code, the cause, and the response body. The body is cut to 200 characters so that an HTML error page cannot flood the log. Second, `buildEventJson` returns null on failure and logs the event name with the cause. `sendEvent` checks for null before building the `StringEntity`, logs that it skipped the event and posts nothing. Third, `enqueue` counts dropped events under the same lock, and `flush` reports and resets that count.

To report per batch, `sendEvent` needs to say whether the event got through. The existing comment explains that the synchronous client makes `post` block the batch thread until a handler callback has run. So the callbacks run before `post` returns, and a one-element `boolean[]` set in each `onSuccess` override is reliable to read afterwards. `sendEvent` therefore returns `delivered[0]`. It returns false straight away when the payload is missing or the outer catch fires. The batch loop in `sendBatch` counts the false results. If any failed, it logs something like "2 of 7 event(s) were not delivered and are not retried". Retry behaviour stays exactly as it is. That line only makes the existing "not queued again" policy visible.

I considered changing the `onFailure` signatures or passing a callback interface from `sendBatch` into `sendEvent`. A boolean return is enough, and it keeps the change local, because `sendEvent` is private and only the batch loop calls it. A shared failure counter field would work too, but it would need locking across batch threads. A per-batch local count inside the `Runnable` avoids that.

For dropped events I chose not to log on every rejected `enqueue`. A screen that tracks in a loop while the queue is full would write one line per call. A `droppedEventCount` field guarded by the object's lock avoids that. `flush` already holds the lock, so it reports "N event(s) dropped because the queue already held 50" once per flush and sets the count back to zero. Because the report sits before the `size() > 0` check, it happens whether or not anything is sent. In practice, a nonzero count means the queue held 50 events at that flush anyway. I also give the cap a name, `MAX_PENDING_EVENTS`, so the message and the check cannot drift apart. The value stays 50.

Here is what one input looks like under each version. Fifty-five calls to `track` arrive between flushes. Today 50 events are queued, five disappear, and the next flush only logs "dispatchEvents" and "dispatchEvents - Send". With the change, the same 50 are queued and the counter reads 5. The next flush logs the five dropped events, then hands the 50 to `sendBatch` as before. In a second example, one event in that batch gets a 400 with a body. Today the log shows only the throwable's message. With the change the line names the event in quotes and then shows "HTTP 400", "HttpResponseException: ..." or whatever the exception is, and "response:" followed by the body. After the loop, the batch line reports "1 of 50".

A few details need care. The anonymous handler now refers to `event`, so I declare the parameter `final`; that way it compiles regardless of the language level the build uses. `describeThrowable` handles a null throwable. The current `onFailure` bodies would throw a `NullPointerException` inside the handler if one ever arrived without a cause, and the new lines do not. Both `JSONObject` and `String` error responses can be null, so the helper only appends a body when one is present and not empty. The `setCharset` override and the success log texts stay as they are. The comment on the outer catch changes, because payload-building failures are now handled before the try. The comment in `buildEventJson` changes too, since it would otherwise still claim that an empty body is posted.

Callers see nothing different. `track`, `trackEvent`, `enqueue`, `flush` and `run` keep their signatures. The console's `flush` calls and its write to `stopRequested` work as before. Which events are queued, sent or dropped is unchanged, with one exception: a payload that cannot be built is no longer posted as an empty request. The request itself stays the same: same header, same route, same JSON fields. Only the log output grows.

A test should pin down four things. Enqueuing 55 events leaves 50 pending and makes the next flush report five dropped. After that report the count goes back to zero, so a second flush with an empty queue reports nothing. `describeThrowable` gives the class name for a message-less `InterruptedException` and "SimpleName: message" when there is a message. `describeFailure` says "no response from server" for status 0 and shortens a 300-character body to 200 characters plus an ellipsis. A harder test, with a stubbed client if one is practical, would confirm that a null payload means `post` is never called.

The interrupt case in `run` now logs "java.lang.InterruptedException" instead of "null". The loop still carries on until `stopRequested` is set, as its comment says, so nothing about stopping changes.

@@ -40,6 +40,18 @@
      */
     private final List<PendoEvent> pendingEvents;
 
+    /** Most events the queue holds between flushes; further events are dropped and counted. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Longest part of a server response copied into a failure log line. */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
+    /**
+     * Events turned away by enqueue because the queue was full since the last flush; guarded by
+     * this object's lock like pendingEvents, and reported and reset by flush.
+     */
+    private int droppedEventCount;
+
     /**
      * Volatile so that a write from another thread is seen by the run loop; the loop checks it
      * only between sleeps, so stopping can take up to 30 seconds.
@@ -66,8 +78,15 @@
             @Override
             public void run() {
 
+                int failedCount = 0;
                 for (PendoEvent event: events) {
-                    sendEvent(event);
+                    if (!sendEvent(event)) {
+                        failedCount++;
+                    }
+                }
+
+                if (failedCount > 0) {
+                    Logger.i("[PendoEventsThread] dispatchEvents - " + failedCount + " of " + events.size() + " event(s) were not delivered and are not retried");
                 }
 
             }
@@ -113,15 +132,58 @@
             return newJson.toString();
 
         } catch (JSONException exception) {
-            Logger.i("[PendoEventsThread] - getJSONEventData - General Exception While: " + exception.getLocalizedMessage());
-            // On a JSONException the body is an empty string, and sendEvent still posts it.
-            return "";
-        }
-    }
-
-    // Send single event to Pendo
-    private void sendEvent( PendoEvent event ) {
+            Logger.i("[PendoEventsThread] - getJSONEventData - Could not build the payload for \"" + event.eventName + "\": " + describeThrowable(exception));
+            // On a JSONException there is no body to send; null tells sendEvent to skip the event
+            // instead of posting an empty request.
+            return null;
+        }
+    }
+
+    // Describe an exception for the log, falling back to its class name when it has no message
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "no exception given";
+        }
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getSimpleName() + ": " + message;
+    }
+
+    // Build a failure log line naming the event, the HTTP status, the cause and the server's answer
+    private static String describeFailure(PendoEvent event, int statusCode, Throwable throwable, String responseBody) {
+        StringBuilder message = new StringBuilder("[PendoEventsThread] sendEvent - onFailure - \"");
+        message.append(event.eventName).append("\" - ");
+        if (statusCode == 0) {
+            message.append("no response from server");
+        } else {
+            message.append("HTTP ").append(statusCode);
+        }
+        message.append(" - ").append(describeThrowable(throwable));
+        if (responseBody != null && !responseBody.isEmpty()) {
+            message.append(" - response: ");
+            if (responseBody.length() > MAX_LOGGED_RESPONSE_LENGTH) {
+                message.append(responseBody, 0, MAX_LOGGED_RESPONSE_LENGTH).append("...");
+            } else {
+                message.append(responseBody);
+            }
+        }
+        return message.toString();
+    }
+
+    // Send single event to Pendo; returns true only when a success callback has run
+    private boolean sendEvent( final PendoEvent event ) {
         Logger.i("[PendoEventsThread] sendEvent");
+
+        String eventJson = buildEventJson( event );
+        if (eventJson == null) {
+            Logger.i("[PendoEventsThread] sendEvent - Skipped \"" + event.eventName + "\": the event payload could not be built");
+            return false;
+        }
+
+        // Set by the success callbacks, which the synchronous client runs before post returns.
+        final boolean[] delivered = { false };
 
         try {
 
@@ -131,12 +193,13 @@
             // Every request carries the integration key given to the constructor.
             httpClient.addHeader("x-pendo-integration-key", this.integrationKey);
 
-            StringEntity jsonBodyEntity = new StringEntity( buildEventJson( event ) );
+            StringEntity jsonBodyEntity = new StringEntity( eventJson );
 
             httpClient.post(this.context, ServerConfig.route("https://app.pendo.io/data/track"), jsonBodyEntity, "application/json", new JsonHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
+                    delivered[0] = true;
                     Logger.i("[PendoEventsThread] sendEvent - onSuccess");
                 }
 
@@ -149,37 +212,41 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     // Failed events are only logged and are not queued again.
-                    Logger.i("[PendoEventsThread] sendEvent - onFailure - " + throwable.getLocalizedMessage());
+                    Logger.i(describeFailure(event, statusCode, throwable, errorResponse == null ? null : errorResponse.toString()));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-                    Logger.i("[PendoEventsThread] sendEvent - onFailure - " + e.getLocalizedMessage());
+                    Logger.i(describeFailure(event, statusCode, e, response));
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    delivered[0] = true;
                     Logger.i("[PendoEventsThread] sendEvent - onSuccess");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
+                    delivered[0] = true;
                     Logger.i("[PendoEventsThread] sendEvent - onSuccess");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    Logger.i("[PendoEventsThread] sendEvent - onFailure - " + throwable.getLocalizedMessage());
+                    Logger.i(describeFailure(event, statusCode, throwable, errorResponse == null ? null : errorResponse.toString()));
                 }
 
             });
 
         } catch (Exception exception) {
-            // A failure while building or posting one event is logged, and the batch loop moves on
-            // to the next event.
-            Logger.i( "[PendoEventsThread] - sendEvent - Exception: " + exception.getLocalizedMessage() );
-        }
-
+            // A failure while posting one event is logged, and the batch loop moves on to the next
+            // event.
+            Logger.i( "[PendoEventsThread] - sendEvent - Exception while sending \"" + event.eventName + "\": " + describeThrowable( exception ) );
+            return false;
+        }
+
+        return delivered[0];
     }
 
     // --- Public methods --------------------------------------------------------------------------------------------
@@ -197,9 +264,11 @@
 
     public synchronized void enqueue(PendoEvent event) {
         // Caps the queue at 50. When 50 events are already waiting, any further event is dropped
-        // until a flush empties the queue.
-        if(pendingEvents.size() < 50) {
+        // and counted until a flush empties the queue and reports the count.
+        if(pendingEvents.size() < MAX_PENDING_EVENTS) {
             pendingEvents.add(event);
+        } else {
+            droppedEventCount++;
         }
     }
 
@@ -210,6 +279,11 @@
      */
     public synchronized void flush() {
         Logger.i("[PendoEventsThread] dispatchEvents");
+
+        if (droppedEventCount > 0) {
+            Logger.i("[PendoEventsThread] dispatchEvents - " + droppedEventCount + " event(s) dropped because the queue already held " + MAX_PENDING_EVENTS);
+            droppedEventCount = 0;
+        }
 
         if (pendingEvents.size() > 0) {
 
@@ -237,7 +311,7 @@
             } catch (Exception exception) {
                 // An interrupt or other exception is logged and the loop carries on; only
                 // stopRequested ends it.
-                Logger.i( "[PendoEventsThread] - run - Exception: " + exception.getLocalizedMessage() );
+                Logger.i( "[PendoEventsThread] - run - Exception: " + describeThrowable( exception ) );
             }
         }
     }
